The word suggestions can show words that no longer fit what the user has typed. When a search finds no headwords, or the request fails, or the text drops below the threshold, the adapter keeps its previous list. It still reports that list's count and items, so a stale suggestion can still be picked. Text made only of spaces is sent to the dictionary as an empty prefix, and the first page it returns is offered as suggestions. Every filtering should leave exactly the words for the current text, which is none in these cases. The recycler adapter, which shares the filtering, should also get no words for blank text.

Today `SuggestionFilter.performFiltering` builds a fresh list of words for every constraint. For a null constraint, a failed call or a reply with no matching headword, that list is empty, and the results say so with a count of zero. The adapter's `publishResults` only assigns `resultList` when `results.count > 0`. Otherwise it calls `notifyDataSetInvalidated()` and keeps the old list. So after an empty result, `getCount` still returns the previous size and `getItem(position)` still returns the previous words.

The popup may well be dismissed when the filter reports zero. But the adapter itself now describes words for text the user has since changed. Anything that reads it afterwards sees those words: a drop-down shown again, a list observer reacting to the invalidation, or an item-click handler calling `getItem`. MainActivityNewKeyboard and MainActivity_new both print `autoCompleteAdapter.getItem(position)` on item click, so the adapter's contents are read directly.

Take an example. The user types "ab" and the reply holds "abc" and "abd", so `resultList` becomes those two and `getCount` is 2. The user goes on to "abz", which matches nothing. `performFiltering` returns an empty list with count 0, and `publishResults` takes the else branch. `getCount` is still 2 and `getItem(0)` is still "abc". The same happens when the network call throws and the catch leaves `words` empty. It also happens when the text is cleared below the threshold and the constraint is null. In every one of these cases the adapter should now hold zero words.

The fix in `publishResults` is to assign `resultList = (ArrayList<String>) results.values` every time, before looking at the count. The existing choice between `notifyDataSetChanged()` for a non-empty result and `notifyDataSetInvalidated()` for an empty one stays as it is. Only the data behind it changes. `performFiltering` always sets `results.values` to a non-null list, so this assignment never stores null. Each filtering also builds a new list, so nothing on the worker thread keeps a reference that it could change after publishing.

I thought about clearing `resultList` only in the else branch. Assigning unconditionally is simpler and matches what the filter produces: the published list is the filter's list, whatever its size. I also considered keeping the old words after a failed call and clearing them only after a real "no match". That would still show suggestions that were fetched for a different prefix. The filter's own comment already says a failed call gives no words, so treating failure like no match is what this class promises.

The second case is blank text. The prefix is `constraint.toString().trim()`. For a constraint of two spaces that is the empty string, and the present code still calls the API with an empty `sitem`. Whatever page comes back, `word.startsWith("")` is true for every entry, so all of them are added. The user sees dictionary headwords unrelated to anything typed. A constraint of spaces can reach the filter, because the threshold check works on the raw text length and not the trimmed one.

The fix computes the prefix as the empty string when the constraint is null, and only asks the dictionary when the prefix is not empty. This keeps the null case the present comment describes and covers blank text in the same branch. The inner try block, URL building, parsing and prefix check stay exactly as they are, with the same indentation, because only the guard around them changes.

Because `SuggestionFilter` is shared, this guard also changes what AutoCompleteRecyclerAdapter's filter receives. For blank text it now gets an empty result and makes no request. That is the intended behaviour for it too, and its `publishResults` is not touched here. Whether it has the same stale-list problem still has to be checked separately. The comment on `SuggestionFilter` currently says a failed call gives none. I extend it and the class comment to say that blank text gives none, and that every filtering replaces the suggestions. I also add a short comment in `publishResults` explaining why an empty result is taken too, so nobody puts the count check back around the assignment.

Edge cases: a prefix with surrounding spaces, such as " ab ", still trims to "ab" and is searched as before. Non-blank text that matches is published exactly as now, with `notifyDataSetChanged()`. A null constraint still makes no request. An empty result still calls `notifyDataSetInvalidated()`, so observers see the same signal as today. The only difference is that the adapter now agrees with it by reporting zero items.

A test should publish a non-empty result and then an empty one, and check that `getCount` drops to 0. It should also run `performFiltering` with a constraint of only spaces and check for a count of 0 without a network call. Finally, it should check that a prefix with surrounding spaces and real matches still yields those matches in order.

@@ -24,7 +24,8 @@
 
 /**
  * Drop-down suggestions for an AutoCompleteTextView: the headwords that start with the typed
- * text, asked from the dictionary API on the filter's worker thread.
+ * text, asked from the dictionary API on the filter's worker thread. Every filtering replaces the
+ * suggestions, so text with no headwords, blank text or a failed call leaves none behind.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -39,7 +40,8 @@
 
     /**
      * Asks the dictionary for the headwords from the typed text on, on the filter's worker thread,
-     * and keeps those that start with it; a failed call gives none. The adapters publish them.
+     * and keeps those that start with it; blank text or a failed call gives none. The adapters
+     * publish them.
      */
     abstract static class SuggestionFilter extends Filter {
 
@@ -47,8 +49,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<String> words = new ArrayList<>();
             // An AutoCompleteTextView filters null when its text falls under the threshold: no words.
-            if (constraint != null) {
-                String prefix = constraint.toString().trim();
+            // Blank text asks for no headword either: the dictionary would answer with its first page,
+            // and every word starts with an empty prefix.
+            String prefix = constraint == null ? "" : constraint.toString().trim();
+            if (!prefix.isEmpty()) {
                 try {
                     String apiUrl = String.format("http://www.dictionary.example/dictionaryapi.php?action=wordslist&sitem=%s&type=1&key=false&page=0", URLEncoder.encode(prefix, "UTF-8"));
                     Request request = new Request.Builder().url(apiUrl).build();
@@ -102,8 +106,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Take the new words even when there are none, so no earlier suggestions linger.
+                resultList = (ArrayList<String>) results.values;
                 if (results.count > 0) {
-                    resultList = (ArrayList<String>) results.values;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
